When the receiver re-arms the cut-off reminder and no reminder time has ever been saved, it still schedules a wake-up alarm. That alarm goes off at once and runs AlarmReceiver for a reminder nobody set. This is wasted work at a busy moment such as device start. With no saved time, nothing should be scheduled or delivered. Saved times, including past ones, must behave as they do now.

setAlarm reads the trigger time with getLong and a default of 0, then goes on regardless of whether anything was stored. It builds the intent for AlarmReceiver, obtains a PendingIntent, fetches the AlarmManager and calls set with RTC_WAKEUP. With nothing saved, the trigger time is 0, a wall-clock moment long past, so the alarm is delivered right away. The cost is two calls into the system, a wake-up and a broadcast that runs AlarmReceiver with the "some text" placeholder. The boot wording in this class suggests it probably runs at device start, when many receivers compete for time, and the waste would recur at every start until a time is saved.

The cheapest fix is to decide before any of that work begins. The scheduling code already sits in a bare pair of braces with no condition, so I give that block the condition it lacks: it runs only if the preferences contain ALARM_TIME_KEY. I prefer contains to comparing milliShPref with 0, because it asks the actual question, whether a time was saved, and does not give a special meaning to a number that could in principle be stored. The preferences are already loaded for the getLong call, so the extra lookup is an in-memory check and costs next to nothing beside the calls it avoids.

Two inputs show the difference. With no stored key, milliShPref is 0; today set receives 0 and AlarmReceiver fires immediately, whereas afterwards the method passes its log call and ends with no PendingIntent created and no alarm set. With 1700000000000 stored, both versions pass exactly that value to set, using request code 12 and the same extras. As that time is in the past, it is still delivered straight away. I leave that alone on purpose: a reminder missed while the device was off may still be wanted, and dropping it would be a separate decision about behaviour.

The offline subscription screens store their time through saveAlarmTime, so anyone who has used them has the key and sees no change. The visible difference is confined to installations where no time was saved: the spurious reminder broadcast no longer arrives. If setAlarm is ever called in that state while an alarm with request code 12 is pending, that alarm now stays in place instead of being replaced by one for time 0, which seems the better result. The writeDataToFile call stays ahead of the condition, so its text still carries milliShPref=0 in the empty case. The comment on the default and the class description both need to say that scheduling depends on a saved time.

A test should pin down three cases: empty preferences leave AlarmManager with no scheduled alarm; a future saved time yields one RTC_WAKEUP alarm at exactly that time; and a past saved time is still handed to AlarmManager unchanged. The first fails on the present code, while the other two guard against the condition growing too strict.

@@ -1,8 +1,9 @@
 /*
  * Re-arms the cut-off reminder alarm from a stored trigger time. saveAlarmTime stores the time in
  * private shared preferences. When a broadcast arrives, onReceive keeps the context in a field,
- * logs, and calls setAlarm, which reads the time back and schedules a broadcast to AlarmReceiver
- * through AlarmManager. setAlarm depends on onReceive having set that field first.
+ * logs, and calls setAlarm, which reads the time back and, if one was saved, schedules a broadcast
+ * to AlarmReceiver through AlarmManager. With no saved time it schedules nothing. setAlarm depends
+ * on onReceive having set that field first.
  */
 package in.dorravel.suprabhat.ui.IndentCutOffNotification;
 
@@ -38,28 +39,29 @@
     public void setAlarm() {
 
         SharedPreferences mPrefs =context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // This defaults to 0 when nothing was saved; an RTC_WAKEUP alarm set for a past time is
-        // delivered right away.
+        // This defaults to 0 when nothing was saved; that value only reaches the log line below.
         long milliShPref=mPrefs.getLong(ALARM_TIME_KEY, 0);
         writeDataToFile(AlarmReceiver.getCurrentDateInDDMMYYYFormat()+" milliShPref="+milliShPref, "Application.txt");
 
-        {
-        Intent alertIntent = new Intent();
+        // An RTC_WAKEUP alarm set for a past time is delivered right away, so without a saved time
+        // the default of 0 would wake AlarmReceiver for nothing.
+        if (mPrefs.contains(ALARM_TIME_KEY)) {
+            Intent alertIntent = new Intent();
 
-        alertIntent.setClass(context, AlarmReceiver.class);
-        alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // AlarmReceiver shows this as the route text. No cutoffTime extra is added, so it arrives
-        // as null.
-        alertIntent.putExtra("NotificationText", "some text");
-        // Request code 12 with FLAG_UPDATE_CURRENT matches the same PendingIntent on every call,
-        // so each setAlarm updates the extras and replaces the earlier alarm.
-        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(
-                context , 12, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alertIntent.setClass(context, AlarmReceiver.class);
+            alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // AlarmReceiver shows this as the route text. No cutoffTime extra is added, so it
+            // arrives as null.
+            alertIntent.putExtra("NotificationText", "some text");
+            // Request code 12 with FLAG_UPDATE_CURRENT matches the same PendingIntent every time,
+            // so scheduling again updates the extras and replaces the earlier alarm.
+            PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(
+                    context , 12, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // From API 19 on, set is inexact, so delivery may come later than the stored time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, milliShPref, pendingAlarmIntent);
-    }
+            // From API 19 on, set is inexact, so delivery may come later than the stored time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, milliShPref, pendingAlarmIntent);
+        }
     }
 
     public static void writeDataToFile(String data, String file) {
